The parser tests only check malformed input that is short inline text: a bad number, an unclosed tag and a width with a unit. Nothing checks a stream with no bytes at all, one holding only whitespace or an XML declaration, or a real edition or page file cut off part way. A download that stops early leaves exactly such files. These inputs should give null like the other broken input, not throw or give a half-filled result, and the tests should pin that down.

The test class drives `MetadataParser` over the sample edition's files and over literal XML wrapped by the `xml` helper. `brokenFilesGiveNull` establishes the parser's contract for bad input: `parseEdition` and `parsePages` return null rather than throwing. Its three cases all have a root element that opens, with the fault inside it. Two kinds of input a reader of downloaded editions will plausibly meet are not exercised. One is a stream with no root element at all, such as an empty file, whitespace or a bare prolog. The other is a well-formed file truncated mid-document.

The empty case matters because a parser that walks events until the end of the document can fall straight through without ever meeting a start tag. It could then return an empty `Edition` or `PageDetail` instead of null, which the existing cases would never catch. The truncated case matters because the real sample files have nesting and attributes the inline snippets lack. Cutting one in half leaves the root and probably a child element open, often in the middle of an attribute or tag name.

Rather than handwrite more truncated snippets, I read the sample `edition.xml` and `pages_xml/p1.xml` and cut each at half its length. That keeps the test tied to the grammar the other tests already use. I cut the decoded `String` rather than the byte array so the cut never splits a multibyte UTF-8 sequence. A split sequence would turn the test into a check of encoding errors instead of truncation. Half of a document whose root spans the whole file can never be well-formed, so the expectation holds whatever the files contain. Reading the bytes needs `Files` and `Paths` from `java.nio.file`, so two imports join the existing `java.nio.charset` one.

For example, `xml("")` handed to `parseEdition` must give null, not an `Edition` whose `getPages()` is empty. The first half of `edition.xml` ends somewhere inside the page list, so `parseEdition` must give null there too, not an edition holding only the pages read so far. I also cover `parsePages` on empty input and on half of `p1.xml`, since both entry points share the contract.

I place the new method before `brokenFilesGiveNull` rather than after it. The class comment says the last test feeds malformed text and expects null, and that remains true. The comment also lists the files read by relative path: the edition list, one page file and one tile. This test reads two of those files, the edition list and the page file, so it still holds and the working-directory requirement is unchanged. No existing assertion changes. I leave the tile decoding alone, because how Robolectric's bitmap decoding treats a truncated `.dx` stream is not something this class can rely on.

@@ -18,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +80,24 @@
 	}
 
 	@Test
+	public void emptyAndTruncatedFilesGiveNull() throws Exception {
+		// No root element at all: an empty stream, whitespace only, or a bare prolog must give null
+		// rather than an empty edition or page.
+		assertNull(parser.parseEdition(xml("")));
+		assertNull(parser.parsePages(xml("")));
+		assertNull(parser.parseEdition(xml("  \n")));
+		assertNull(parser.parseEdition(xml("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")));
+		// The sample files cut off half way, as a download that stops early would leave them. The
+		// text is cut after decoding so that no UTF-8 sequence is split.
+		String edition = new String(Files.readAllBytes(Paths.get(DIR + "edition.xml")),
+				StandardCharsets.UTF_8);
+		assertNull(parser.parseEdition(xml(edition.substring(0, edition.length() / 2))));
+		String page = new String(Files.readAllBytes(Paths.get(DIR + "pages_xml/p1.xml")),
+				StandardCharsets.UTF_8);
+		assertNull(parser.parsePages(xml(page.substring(0, page.length() / 2))));
+	}
+
+	@Test
 	public void brokenFilesGiveNull() {
 		// A non-numeric order, an unclosed tag and a width carrying a unit each make the parser
 		// return null.
